Leaving the game for another app is fragile. The email action only targets Gmail, so on a device without it the chooser has nothing useful to offer. A Facebook deep link that no installed app accepts throws instead of opening the page in a browser. A plain address on a device with no browser crashes the game. The Facebook path also starts its activity on whatever thread called it, while the browser path posts to the UI thread. Every outbound launch should run on the UI thread, fall back sensibly, and never take the game down.

Both public entry points exist to hand the player to another app, and neither handles that app being absent. sendEmail builds an ACTION_SEND intent, pins it to the Gmail package with setPackage, and wraps it in a chooser. Because the package is pinned, the chooser never lists anything but Gmail. On a device without Gmail it lists nothing, so the player gets an empty chooser and no way to send the mail.

openUrl has two paths. If the address, with the page prefix stripped, contains the page id placeholder, it looks up the Facebook package's versionCode. At or above 3002850 it builds a facewebmodal deep link; below that it opens a fixed page link. Either way it calls startActivity directly on the calling thread. The only thing caught is NameNotFoundException from the package lookup. If the Facebook package is installed but disabled, or no longer answers the fb scheme, startActivity throws ActivityNotFoundException, and nothing catches it. The browser path posts to the UI thread, but inside the runnable startActivity is also unguarded. A device with no handler for the address throws on the UI thread, which ends the process.

Take an address containing the placeholder on a device whose Facebook package reports a versionCode of 3002850 but cannot take the deep link. Today that call throws straight back into the caller. After the change, the deep link is tried on the UI thread, fails quietly, and the original address is opened as an ordinary view intent. For a plain web address on a device with nothing that handles it, today the runnable throws on the UI thread. After the change the failure is logged under a "SentOption" tag and nothing opens.

I want one small launcher that every path goes through. It posts to the UI thread and tries the intent. If that throws ActivityNotFoundException and a fallback address was supplied, it tries a plain ACTION_VIEW on that address. Beneath it sits a function that starts an activity, returns whether it worked, and logs instead of throwing. The Facebook deep links pass the original address as their fallback. The catch for a missing Facebook package and the plain browser path pass no fallback, because they already are the plain address. This moves the Facebook launches onto the UI thread, which removes the odd split the old comment in the else branch pointed out. I rewrite that comment and the one above the version check so they stay true.

An alternative is to check resolveActivity before every view intent and skip the ones that don't resolve. For the view intents I prefer trying and catching ActivityNotFoundException. That exception is exactly what the platform throws when nothing takes the intent, and catching it avoids a second lookup that could disagree with the real launch. Also, on newer Android versions the resolve check is probably limited by package visibility rules.

For the email I do use a resolve check, because I need the answer before building the chooser, not after. Once the extras and the message/rfc822 type are set, I ask the package manager whether the Gmail-pinned intent resolves. If it doesn't, I clear the package with setPackage(null) so every mail client can appear in the chooser. The check has to come after setType, since the type takes part in resolution. If package visibility hides Gmail from the check, the worst outcome is that the chooser lists all mail clients, which is an acceptable degradation. The chooser launch itself also goes through the catching start function, so even a missing chooser activity cannot crash the game. The Gmail package name moves into a private constant, even though it is still used in only one spot.

The public surface stays as it is: sendEmail() and openUrl(String) keep their signatures, and the static app field and the constructor are untouched. The subject and body still come from the stored activity, so creating a SentOption before sending the mail is still required. The chooser title, the version threshold, the deep-link formats and the placeholder handling are unchanged. The addresses handed to other apps are exactly the strings they are today.

Callers will notice two things. The Facebook path no longer throws ActivityNotFoundException back to them. It now runs asynchronously when called off the UI thread, as the browser path already does. When called from the UI thread, runOnUiThread runs the runnable immediately, so the timing there is the same as before. The leave-app test probably calls openUrl and sendEmail from the main thread, in which case it still observes the started activity right away. That is worth confirming when the test runs.

The new import is ActivityNotFoundException from android.content. The class comment at the top describes both methods, so it gains a sentence on UI-thread posting and the fallbacks, and it is reflowed to keep its width. The trailing "normal web url" comment on the catch path stays, since that launch is still the plain address.

Edge cases: a fallback address that itself has no handler is logged and dropped, not retried. Only ActivityNotFoundException is caught, so a SecurityException from a protected activity still surfaces, as it does today. I don't want to hide that class of failure. When the Facebook package is missing, the catch passes no fallback, so the address is tried once rather than twice.

A test should pin down four cases. With Gmail absent, the chooser's target intent has no package and still carries the subject, body and type. With a Facebook package present but the fb scheme unhandled, the next started activity is a view intent on the original address. With no handler for a plain address, openUrl returns without throwing. The Facebook path called from a background thread starts nothing until the main looper runs.

@@ -1,12 +1,16 @@
 /*
  * Opens other apps from the game: an email composer through the system chooser, or a web address
  * in the Facebook app or a browser. Both static methods start activities through the shared
- * BaseInstance activity. The email subject and body are read from the activity that the
- * constructor stores, so a SentOption must be created before sendEmail runs.
+ * BaseInstance activity, always on its UI thread. The email prefers Gmail but accepts any mail
+ * client, a Facebook deep link that no app takes falls back to the plain address, and a launch
+ * that still finds no app is logged and dropped instead of throwing. The email subject and body
+ * are read from the activity that the constructor stores, so a SentOption must be created before
+ * sendEmail runs.
  */
 package com.taltenor.option;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +26,8 @@
 	 */
 	protected static Activity app;
 
+	private static final String GMAIL_PACKAGE = "com.google.android.gm";
+
 	public SentOption(Activity a) {
 		app = a;
 	}
@@ -32,15 +38,19 @@
 			public void run() {
 				Intent sendEmail = new Intent(Intent.ACTION_SEND);
 
-				// Resolution is limited to the Gmail package, and the recipient list is empty.
-				sendEmail.setPackage("com.google.android.gm");
+				// Resolution prefers the Gmail package, and the recipient list is empty. Without
+				// Gmail the package is cleared so that any mail client can take the message.
+				sendEmail.setPackage(GMAIL_PACKAGE);
 				sendEmail.putExtra(Intent.EXTRA_EMAIL, new String[] {});
 				sendEmail.putExtra(Intent.EXTRA_SUBJECT,
 						app.getString(R.string.email_title));
 				sendEmail.putExtra(Intent.EXTRA_TEXT,
 						app.getString(R.string.email_text));
 				sendEmail.setType("message/rfc822");
-				BaseInstance.sharedInstance().app.startActivity(Intent
+				if (!canResolve(sendEmail)) {
+					sendEmail.setPackage(null);
+				}
+				startExternal(Intent
 						.createChooser(sendEmail, "Choose an Email client :"));
 			}
 		});
@@ -63,20 +73,19 @@
 						.getPackageInfo("com.facebook.katana", 0).versionCode;
 
 				// At or above this version code, the full address is wrapped in a facewebmodal
-				// deep link. Below it, a fixed page link is opened instead.
+				// deep link. Below it, a fixed page link is opened instead. If no installed app
+				// takes the deep link, the original address is opened as a view intent.
 				if (versionCode >= 3002850) { // newer versions of fb app
 					Uri uri = Uri.parse("fb://facewebmodal/f?href="
 							+ faceBookUrl);
-					BaseInstance.sharedInstance().app.startActivity(new Intent(
-							Intent.ACTION_VIEW, uri));
+					launch(new Intent(Intent.ACTION_VIEW, uri), faceBookUrl);
 				} else { // older versions of fb app
 					Uri uri = Uri.parse("fb://page/YOUR_FACEBOOK_PAGE_ID");
-					BaseInstance.sharedInstance().app.startActivity(new Intent(
-							Intent.ACTION_VIEW, uri));
+					launch(new Intent(Intent.ACTION_VIEW, uri), faceBookUrl);
 				}
 			} catch (PackageManager.NameNotFoundException e) {
-				BaseInstance.sharedInstance().app.startActivity(new Intent(
-						Intent.ACTION_VIEW, Uri.parse(faceBookUrl))); // normal
+				launch(new Intent(
+						Intent.ACTION_VIEW, Uri.parse(faceBookUrl)), null); // normal
 																		// web
 																		// url
 			}
@@ -84,17 +93,44 @@
 		}// open web page
 		else {
 
-			// Only this branch posts to the UI thread. The Facebook branch starts its activity on
-			// the calling thread.
-			BaseInstance.sharedInstance().app.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(url));
-					BaseInstance.sharedInstance().app
-							.startActivity(browserIntent);
-				}
-			});
+			// Like the Facebook branch, the browser launch is posted to the UI thread.
+			launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), null);
 		}
 	}
+
+	/**
+	 * Posts the launch to the UI thread. When no activity takes the intent and a fallback address
+	 * is given, that address is opened as an ordinary view intent instead.
+	 */
+	private static void launch(final Intent intent, final String fallbackUrl) {
+		BaseInstance.sharedInstance().app.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (startExternal(intent) || fallbackUrl == null) {
+					return;
+				}
+				startExternal(new Intent(Intent.ACTION_VIEW,
+						Uri.parse(fallbackUrl)));
+			}
+		});
+	}
+
+	/**
+	 * Starts the intent and reports whether an activity took it. A launch that no installed app
+	 * can handle is logged and dropped instead of throwing.
+	 */
+	private static boolean startExternal(Intent intent) {
+		try {
+			BaseInstance.sharedInstance().app.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("SentOption", "No activity for " + intent, e);
+			return false;
+		}
+	}
+
+	private static boolean canResolve(Intent intent) {
+		return BaseInstance.sharedInstance().app.getPackageManager()
+				.resolveActivity(intent, 0) != null;
+	}
 }
